The choice between the full-bleed controller and the landscape controller is made only when an item is presented. If the screen rotates while an item stays bound, for example in a host that handles rotation itself, the container keeps showing the layout picked for the old orientation. Meanwhile the player-container lookup already follows the live orientation. Hosts need a way to ask a bound item to re-evaluate its layout after a rotation. That way the visible view, the mute state and the offered player container agree again without the host re-presenting the item.

Today the layout decision lives in updateController. It reads getOrientation() and compares it with 2, checks whether the video data is null, and checks InlineVideoDataUtil.isFullBleed. From that it either reuses or rebuilds normalController or adController. present is the only caller apart from the constructor. So the orientation is sampled once per present, and the container's child follows that sample until the next present.

getPlayerContainer is different: it reads the orientation every time it is called. Say a non-full-bleed item was presented in portrait and the device then rotates without a new present. The container still holds normalController's full-bleed view, but getPlayerContainer now sees orientation 2 and a non-full-bleed playerState and returns null. The host is told there is no player surface while the full-bleed layout with its player container is on screen. Going the other way, an item laid out in landscape on adController starts offering current.playerContainer after a rotation back to portrait, while the landscape layout is still displayed. That mismatch is the real gap. Nothing in the class can bring the view back in line except another present, and a host that keeps the item bound across a rotation has no reason to re-present.

I want a public entry point the host can call after a rotation. It repeats the controller choice for the item that is already bound, swaps the container's child when the choice changes, and presents the item again into the new controller. It should be a no-op when nothing is bound or the orientation has not changed. It should tell the caller whether the view changed, so the host knows to query getPlayerContainer again and re-drive playback if it was active.

To re-run the choice I need three things from the last present: the model, the PresentContext and the orientation it was laid out for. The model is already kept in data. At the moment data exists only for isSameItem and is cleared by unbind, so its comment has to change to cover the new use. The PresentContext is not kept at all, so I add a field for it. I also add a field for the orientation read at present time, so the refresh can tell a real rotation from a spurious call. Both are set in present next to data, and both are cleared in unbind. After unbind the refresh finds no context and returns false, just as data and playerState are already reset there.

The refresh has to feed updateController the same value present feeds it. present passes the raw result of InlineVideoDataUtil.fromModel(obj), which can be null, while playerState is replaced with InlineVideoData.EMPTY. The null matters: a null item always takes the full-bleed branch, whatever the orientation. So the refresh calls InlineVideoDataUtil.fromModel(this.data) again rather than passing playerState. A null model then keeps taking the first branch after a rotation, and an EMPTY placeholder cannot end up judged by isFullBleed instead.

Inside updateController the padding step reads this.playerState, not its argument. playerState still holds the presented item during a refresh because only present and unbind write it. The comment there currently says present sets playerState before calling in. That is still true, but it is now only half the story, so I extend it to say the refresh runs only while an item is bound. The method's doc says the return value tells present to replace the child; it now tells the refresh as well, and I reword it.

The child swap in present is three lines: removeAllViews and addView of current.getView() on the container. The refresh needs exactly the same thing, so I pull those lines into a small private helper and call it from both places. That keeps the rule that the container has exactly one child in one spot. After a swap the refresh reapplies the stored mute flag through setMuted and calls current.present with the stored context and playerState, mirroring the tail of present. A freshly built controller has never seen the mute flag or the item, so skipping either would leave it blank or wrongly muted.

When updateController returns false, the same controller object is still current. That happens when a full-bleed item rotates, or when a null model is bound. Then the refresh records the new orientation and stops. The reuse path inside updateController has already called callbacks.setContentView and bindAdBadgeLabel on the kept controller, which is the same side effect present has, so nothing new happens there. There is no re-present, because the bound view is already showing the item. The orientation is recorded before updateController runs in both cases, so a second call with no further rotation is a cheap no-op.

I considered making getPlayerContainer decide from whether current is adController instead of reading the orientation. That would fix the inconsistency in one direction but never fix the stale view itself. It would also change today's result in the constructor case: a landscape device with EMPTY data can make adController current while playerState is still null, and getPlayerContainer then returns its playerContainer. I leave getPlayerContainer alone; once the host refreshes, the live orientation and current agree again.

I also considered doing the check automatically inside getPlayerContainer or onPlaybackStateChanged. Swapping views and re-presenting from a getter would be a surprising side effect. It also needs the PresentContext, which is tied to a bind rather than to a lookup. An explicit call the host makes from its configuration-change handling is easier to reason about. I keep player detach and reactivation out of the refresh as well. detachPlayer only ever touches normalController's surface through the reparenter. Whether to move the player belongs to the host, which learns from the boolean result that the surface may have changed.

Here is an example with the refresh. A non-full-bleed item is presented with orientation 1. presentedOrientation becomes 1, the first branch runs, current is normalController, and getPlayerContainer returns normalController.playerContainer. The device rotates to 2 and the host calls the refresh. The live orientation 2 differs from 1, so presentedOrientation becomes 2 and updateController takes the landscape branch. It builds adController, or reuses it if its overlay still matches, and returns true because current changes. The container's child becomes adController's view, the mute flag is reapplied, the item is presented into it, and the call returns true. getPlayerContainer now returns null, in line with the landscape layout on screen. Under the present code the same rotation leaves normalController's view in place while getPlayerContainer already returns null.

A second example: a full-bleed item bound in orientation 1 and rotated to 2. The refresh records 2 and calls updateController. isFullBleed keeps the first branch, normalController is unchanged, it returns false, and the refresh returns false without touching the container. Calling the refresh again without rotating returns false at once, because the live orientation equals presentedOrientation.

The constructor still calls updateController(InlineVideoData.EMPTY) before any present. presentContext stays null there, so a refresh before the first present does nothing. That matches the fact that there is no item to show. present itself behaves as before for existing callers: same controller choice, same swap, same setMuted and current.present order. Only two field writes are added and the swap goes through the helper, so the existing uses of present, getView and getChildCount keep their results.

A test should rotate a bound non-full-bleed item from portrait to landscape and call the refresh. It should check that the call returns true, that the container still has exactly one child, and that getPlayerContainer becomes null. Then rotating back should restore the full-bleed child and a non-null container. It should also check that a full-bleed item returns false, that a second call without rotation returns false, and that a refresh after unbind returns false without touching the container.

@@ -6,7 +6,8 @@
  * stops matching the item. present stores the item, lets updateController pick or build the
  * controller, swaps the container's child when the choice changed, reapplies the mute flag and
  * presents. Player attach and detach go through the optional reparenter, only for the normal
- * controller's surface.
+ * controller's surface. A host that keeps an item bound across a rotation can ask for the choice
+ * to be made again for the new orientation without presenting the item anew.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private InlineVideoData playerState;
     private Object data;
     private boolean muted;
+    // The context of the last present, reused when a rotation asks for the controller choice to
+    // be made again; null while unbound.
+    private PresentContext presentContext;
+    // Orientation the bound item was last laid out for, compared against the live value.
+    private int presentedOrientation;
 
     public InlineAdBadgeController(Context context, DefaultContentViewHolder callbacks, InlinePlaybackLifecycleController lifecycleController,
             ControllerDependencies dependencies, LazyProvider adSettings, InlineExperimentFlags uiRegistry,
@@ -163,7 +169,8 @@
 
     /**
      * Returns true only when current now points at a different controller object than before,
-     * which tells present to replace the container's child. Example: orientation 2 with a
+     * which tells present or the orientation refresh to replace the container's child.
+     * Example: orientation 2 with a
      * non-full-bleed item takes the second branch, while orientation 1, or a null item in any
      * orientation, takes the first.
      */
@@ -189,8 +196,9 @@
                 this.callbacks.setContentView(this.normalController.itemView);
             }
 
-            // present sets playerState before calling here, so this reads the item being
-            // presented, or EMPTY when the model gave no data.
+            // present sets playerState before calling here, and the orientation refresh only runs
+            // while an item is bound, so this reads the item being presented, or EMPTY when the
+            // model gave no data.
             InlineVideoData playerState = this.playerState;
 
             if (playerState != null) {
@@ -370,10 +378,46 @@
         return null;
     }
 
+    /**
+     * Makes the current controller's view the container's only child.
+     */
+    private void showCurrentController() {
+        FrameLayout frameLayout = this.container;
+        frameLayout.removeAllViews();
+        frameLayout.addView(this.current.getView());
+    }
+
+    /**
+     * Repeats the controller choice for the bound item when the orientation differs from the one
+     * it was laid out for, e.g. after a rotation handled without recreating the activity. Does
+     * nothing while unbound or when the orientation is unchanged. Returns true when the
+     * container's child was replaced and the item presented again, so the host should look up
+     * the player container anew.
+     */
+    public final boolean onOrientationChanged() {
+        PresentContext presentContext = this.presentContext;
+        int orientation = getOrientation();
+        if (presentContext == null || orientation == this.presentedOrientation) {
+            return false;
+        }
+        this.presentedOrientation = orientation;
+        // Same raw value present passes, so a null model keeps taking the full-bleed branch.
+        if (!updateController(InlineVideoDataUtil.fromModel(this.data))) {
+            return false;
+        }
+        showCurrentController();
+        this.setMuted(this.muted);
+        this.current.present(presentContext, this.playerState);
+        return true;
+    }
+
     @Override
     public final void present(PresentContext presentContext, Object obj) {
-        // Reference kept only for isSameItem and cleared by unbind.
+        // Kept for isSameItem and for repeating the controller choice after a rotation; cleared
+        // by unbind.
         this.data = obj;
+        this.presentContext = presentContext;
+        this.presentedOrientation = getOrientation();
         InlineVideoData videoData = InlineVideoDataUtil.fromModel(obj);
         // playerState never stays null here, but updateController gets the raw value, so a null
         // model still takes the full-bleed branch.
@@ -382,9 +426,7 @@
         // A changed controller means its view must replace the old one as the container's only
         // child.
         if (updateController(videoData)) {
-            FrameLayout frameLayout = this.container;
-            frameLayout.removeAllViews();
-            frameLayout.addView(this.current.getView());
+            showCurrentController();
         }
 
         // Reapplied on every present because the controller may have just been rebuilt and not yet
@@ -429,7 +471,8 @@
 
     /**
      * Both controllers are unbound but kept for the next present; the stored state is reset, so
-     * the next present applies unmuted unless setMuted is called again.
+     * the next present applies unmuted unless setMuted is called again, and an orientation
+     * refresh does nothing until the next present.
      */
     @Override
     public final void unbind(ItemUnbindContext unbindContext) {
@@ -444,5 +487,7 @@
         this.muted = false;
         this.playerState = null;
         this.data = null;
+        this.presentContext = null;
+        this.presentedOrientation = 0;
     }
 }
